The plus and minus buttons on the stride-cadence calculator card move the pace by only one step per tap, so reaching a pace far from the workout's average takes many separate taps. Pressing and holding either button should keep stepping the pace until the finger lifts, the button becomes disabled or the card is hidden. A quick tap should still give exactly one step. It is fine that a long hold now steps while the button is down instead of once on release. Creating and binding the card should need nothing new from callers.

The holder looks up calculatorPlusButton and calculatorMinusButton once, and on each visible bind it passes the views and the model's average speed to formCoachingCalculatorController. The holder gives the buttons no behaviour of its own, so what a press does is up to the controller, which probably installs a click listener on each. A click listener fires once per press, however long the press lasts. That makes the card slow to use when the pace of interest is far from the average it starts at.

The holder is a good place for hold-to-repeat, because it owns the two ImageView instances for its whole life and the repetition is purely a matter of input. I don't need to know how the controller computes a step. If a long press calls performClick() on the button and schedules further calls, each repeat follows the same path as a real tap. The pace text, the target range and any limits then stay the controller's business.

A touch listener would be the other obvious way, since it sees the finger go down and up directly. However, a view holds only one touch listener, and I would have to reproduce the pressed-state and cancellation handling that the view already does. A long-click listener plus a check of isPressed gets this from the platform: the pressed state is cleared on release, when the finger slides off the button, and when the surrounding list takes over the gesture for scrolling. I put this in a small private Runnable class, with one instance per button, created right after the button lookups. The adapter's call with parent and coachingModuleHelper stays valid.

The long click takes the first step immediately and later ones follow every 150 ms. Suppose the user holds plus for 650 ms beyond the platform's long-press timeout. Today that press gives one click, on release. With the repeater, clicks come at 0, 150, 300, 450 and 600 ms after the timeout, so there are five steps and none on release, because the long click is reported as handled. A press shorter than the timeout never reaches the long-click listener and still gives one click.

If performClick() returns false because no click listener is attached, the repeater schedules nothing and passes that false back as the long-click result, so the press is not consumed. The first step does not check isPressed, because an accessibility service can trigger a long click without a touch, and that should still move the pace by one step. Every later step requires the button to be both pressed and enabled. The enabled check matters because performClick() ignores the disabled state, so a button disabled at a limit would otherwise keep stepping.

The hidden branch needs care as well. Its comment promises that a hidden card never touches the controller, and a pending repeat could break that promise if the card is bound as hidden during a hold. So that branch stops both repeaters after hideView. The opening comment says that a hidden card hides the row and does nothing else, which would no longer be accurate, so it has to mention the repeat too.

Two side effects remain. Each repeat is a full click, so the controller may send an analytics event under gait_calculator_tapped for every step; that still has to be checked with whoever reads those numbers. Also, if the user releases and presses again before the pending callback runs, that callback can see the new press and add a step. The window is at most 150 ms, and I accept that in exchange for leaving touch handling alone.

A test should attach a counting click listener to a button and advance the main looper. It should pin down one click for a short tap, the five clicks of the example hold, and no further clicks after release. It should also cover a button disabled in the middle of a hold, and a bind with shouldShow false while a repeat is pending: both must end the stepping.

@@ -1,9 +1,10 @@
 /*
  * Binds the stride-cadence calculator card. It casts the bound model, and if the model says the
- * card should not show, it hides the row and does nothing else. Otherwise it passes the views of
- * the inflated layout and the model's average speed to the calculator controller held by the
- * module helper. The views are looked up once at construction, so every bind reconfigures the
- * controller with the same widgets.
+ * card should not show, it hides the row, ends any running button repeat and does nothing else.
+ * Otherwise it passes the views of the inflated layout and the model's average speed to the
+ * calculator controller held by the module helper. The views are looked up once at construction,
+ * so every bind reconfigures the controller with the same widgets. Holding the plus or minus
+ * button repeats its click until the button is released.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -32,6 +33,8 @@
      */
     private val calculatorPlusButton: ImageView = itemView.findViewById(R.id.plus_button) as ImageView
     private val calculatorMinusButton: ImageView = itemView.findViewById(R.id.minus_button) as ImageView
+    private val plusButtonRepeater = StepRepeater(calculatorPlusButton)
+    private val minusButtonRepeater = StepRepeater(calculatorMinusButton)
     private val calculatorPaceText: TextView = itemView.findViewById(R.id.pace_text) as TextView
     private val calculatorTargetRangeText: TextView = itemView.findViewById(R.id.calculator_target_range_text) as TextView
     private val calculatorHeader: TextView = itemView.findViewById(R.id.calculator_card_header) as TextView
@@ -46,6 +49,8 @@
         // The early return means a hidden card never touches the controller.
         if (!model.shouldShow) {
             hideView(itemView)
+            plusButtonRepeater.stop()
+            minusButtonRepeater.stop()
             return
         }
 
@@ -65,4 +70,41 @@
             .setAnalyticsKey("gait_calculator_tapped")
     }
 
+    /**
+     * Repeats the click of a button while it is held down. Each repeat goes through performClick,
+     * so the button's click listener cannot tell it from a tap.
+     */
+    private class StepRepeater(private val button: ImageView) : Runnable {
+
+        init {
+            button.setOnLongClickListener {
+                stop()
+                step()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // performClick ignores the disabled state, so it is checked here.
+            if (button.isPressed && button.isEnabled) {
+                step()
+            }
+        }
+
+        private fun step(): Boolean {
+            val handled = button.performClick()
+            if (handled) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+            return handled
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
